Deleting or removing the last user in the school users list leaves a blank area with no explanation. The screen should show its empty-state indication at that point, and hide it again once more users are appended, so administrators can tell an emptied list from a broken one.

The observer that handles a removed row works only on the adapter. It calls notifyItemRemoved and then rebinds the rows after the removed position with notifyItemRangeChanged. Nothing there looks at whether any rows remain, so screenStateIndication keeps whatever visibility it had. While rows are on screen that is probably GONE, and the administrator ends up facing an empty RecyclerView with no indication.

Take a list with one user, removed at position 0. The data size is then 0, so the rebind covers 0 - 0 = 0 rows, and today the handler ends there. With the new check, userAdapter.data.isEmpty() is true and the indication becomes VISIBLE. With 5 rows and a removal at position 2, 4 rows remain, the check is false and the visibility is left alone.

Showing the indication here creates a second obligation. The updateAdapter observer appends a page to the adapter's data, and it does not touch the indication either. If a page of 10 users arrives after the list has been emptied, initialSize is 0 and 10 rows are inserted at position 0, but the indication would stay up alongside them. That observer therefore has to set it to GONE when the page contains users. An empty page adds no rows, so it should leave the indication as it is. One visible consequence is that a non-empty page hides the indication whatever caused it to be shown, which is right because there are then rows to see.

I considered a RecyclerView.AdapterDataObserver that would react to every insert and removal. It would also have to agree with whatever decides the indication when the full list is replaced, and two direct checks beside the existing notifications are easier to follow. A test should pin down four cases: removing the only row shows the indication, removing one of several does not, a non-empty page hides it, and an empty page after the last removal keeps it shown.

@@ -260,6 +260,11 @@
             // With 5 rows and removal at 2, data shrinks to 4 and rows 2 and 3 are rebound, since
             // 4 - 2 = 2.
             userAdapter.notifyItemRangeChanged(it, userAdapter.data.size - it)
+            // Removing the last row emits no new list, so the empty state has to be shown from
+            // here.
+            if (userAdapter.data.isEmpty()) {
+                binding.screenStateIndication.visibility = View.VISIBLE
+            }
         }
         // Appends a page after the existing rows: 20 loaded plus 10 new inserts at position 20
         // with count 10; newSize is only logged.
@@ -269,6 +274,11 @@
             Timber.d("Loaded pos: initialSize: $initialSize newSize: $newSize")
             userAdapter.data.addAll(it)
             userAdapter.notifyItemRangeInserted(initialSize, it.size)
+            // A page can arrive after the last loaded row was removed; its rows replace the empty
+            // state. An empty page adds nothing to show, so it leaves the indicator alone.
+            if (it.isNotEmpty()) {
+                binding.screenStateIndication.visibility = View.GONE
+            }
         }
         // true shows the sent confirmation; false shows the generic server error.
         viewModel.resendingMailStatus.observe(viewLifecycleOwner) {
